When the crash log upload fails, the error screen has no way to recover. `copyText` keeps refusing with "请上传完日志后再操作。" even though no upload is running any more. The user is told to wait for something that will never finish, and the only way forward is to close the app.

Tapping copy after a failed upload should start the upload again and tell the user so. Tapping copy while an upload is still running should keep the current "please wait" behaviour. Without this, the crash report is lost whenever the first attempt fails.

Today `onCreate` clears the static `uploadLogsLink`, reads the stack trace into `logs` and calls `uploadLogs(null)`, which hands the text to `NetworkUtil.uploadLogs`. When the upload ends, `NetworkUtil` calls the static `uploadDone`.
- With a non-empty link, `uploadDone` stores it and posts "Logs uploaded: " plus the link.
- With null or empty, it only posts "Log upload failed." and leaves `uploadLogsLink` as "".

`copyText` treats an empty `uploadLogsLink` as "upload not finished yet" and shows "请上传完日志后再操作。". The screen cannot tell "still uploading" from "already failed". Nothing ever calls `uploadLogs` again after `onCreate`, so a failed first attempt is final. The screen then keeps asking the user to wait for an upload that is not happening.

The missing piece is state: does an upload still owe us a callback? I want a static boolean, `uploading`, next to `uploadLogsLink`. It is static for the same reason that field is: `uploadDone` has no activity instance and must clear it.
- `uploadLogs` sets it to true before calling `NetworkUtil.uploadLogs`.
- `uploadDone` sets it to false.

If `NetworkUtil` happened to call back synchronously, the order still works, because the flag is raised before the call. `uploadDone` may run off the main thread, as its own comment about posting to the main looper says. So the flag is volatile, and `uploadDone` writes it after storing the link. A reader that sees `uploading` become false will then also see the stored link.

With that state, `copyText` can split its empty-link case:
- If `uploading` is true, it shows the same "请上传完日志后再操作。" toast and returns, as now.
- If `uploading` is false, the last attempt failed. It shows "日志上传失败，正在重新上传。", calls `uploadLogs(view)` and returns without copying or finishing.

The non-empty path is untouched: it copies the link, toasts "复制成功：" plus the link and finishes.

I considered two other places for the retry.
- An automatic retry inside `uploadDone`. It would loop silently on a device with no network. It also has no activity to read `logs` from, since `logs` is an instance field.
- A separate retry button. That needs a layout change this class cannot make alone.

Reusing the copy action keeps the retry user-driven. It also runs on the instance that owns `logs`, and fits the existing click-handler style.

`onCreate` also resets `uploading` to false, alongside its reset of `uploadLogsLink`. The flag is static, so a previous error screen could have left it true, for example if it was closed mid-upload. Without the reset, the new screen's own first upload would be skipped. That is because `uploadLogs` now ignores a request while `uploading` is true. I keep that guard so that two paths cannot start overlapping uploads of the same trace.

An edge case remains: the previous screen's late callback can still land. That is already true today for `uploadLogsLink`, and I am not changing it here.

Example: the first upload fails, so `NetworkUtil` calls `uploadDone(null)`.
- Today: `uploadLogsLink` stays "" and every later tap on copy shows "请上传完日志后再操作。".
- With the change: `uploading` drops to false. The next tap shows "日志上传失败，正在重新上传。" and calls `NetworkUtil.uploadLogs(logs)` again with the same stack trace. A second tap before that attempt reports back finds `uploading` true and gets the wait toast, so there is no second parallel upload. When the retry calls `uploadDone` with a non-empty link, that link is stored. The following tap copies it and finishes, exactly as the success path does now.

If `logs` is null because the intent had no `EXTRA_STACK_TRACE`, the retry passes null to `NetworkUtil` just as `onCreate` already does. Whatever it does with that today, it will do again. I am not special-casing it.

There is a narrow window where `copyText` reads the empty link just before a successful `uploadDone` stores one, and then reads `uploading` just after. That would start one redundant upload whose link simply replaces the first. That is harmless, so I am not adding locking for it.

Existing callers are unaffected:
- `NetworkUtil` still calls `uploadDone(link)` with the same signature.
- `CrashHandler` still passes the trace under `EXTRA_STACK_TRACE`.
- The test that checks `uploadLogsLink` is "" right after setup still holds, because `onCreate` still clears it.

The header comment says `copyText` refuses until the link is set. It needs to mention the retry. The comment inside `copyText` and the doc on `uploadDone` need the same update.

A Robolectric test should pin down three things:
- After setup, calling `uploadDone(null)` and then `copyText(null)` shows the retry toast, does not finish the activity, and starts a new upload.
- Calling `copyText(null)` again before that upload reports back shows the wait toast.
- A later `uploadDone` with a real link makes `copyText` copy it and finish.

@@ -2,7 +2,8 @@
  * Error screen opened after a crash. It reads the stack trace from the intent, shows its layout
  * and starts the upload at once. NetworkUtil reports back through the static uploadDone, which
  * stores the link and posts a toast on the main thread. copyText refuses until that link is set,
- * then copies it to the clipboard and finishes. closeApp and appInfo take a View, the form used by
+ * starting the upload again when the previous attempt has failed, then copies it to the clipboard
+ * and finishes. closeApp and appInfo take a View, the form used by
  * layout click handlers.
  */
 package com.lanlaren;
@@ -31,6 +32,11 @@
      * Static so uploadDone, which has no activity instance, can store the link for copyText.
      */
     public static String uploadLogsLink="";
+    /**
+     * True while an upload has not yet reported back through uploadDone. Static for the same
+     * reason as uploadLogsLink; volatile because uploadDone may run off the UI thread.
+     */
+    private static volatile boolean uploading = false;
 
     public String logs="";
 
@@ -39,6 +45,8 @@
         super.onCreate(savedInstanceState);
         // Reset so a link from an earlier crash cannot be copied before this upload completes.
         uploadLogsLink = "";
+        // A previous error screen may have left this set; this screen starts its own upload.
+        uploading = false;
         // Null when the intent carries no EXTRA_STACK_TRACE.
         logs = getIntent().getStringExtra(EXTRA_STACK_TRACE);
         setContentView(R.layout.agc_activity_default_error);
@@ -52,10 +60,16 @@
     }
 
     public void copyText(View view) {
-        // An empty link means the upload has not completed or failed, so a toast is shown and
-        // nothing is copied.
+        // An empty link means the upload has not completed or failed. While it is still running a
+        // toast asks the user to wait; after a failure the upload is started again. Nothing is
+        // copied in either case.
         if (uploadLogsLink.isEmpty()){
-         Toast.makeText(this,"请上传完日志后再操作。",Toast.LENGTH_SHORT).show();
+         if (uploading) {
+          Toast.makeText(this,"请上传完日志后再操作。",Toast.LENGTH_SHORT).show();
+          return;
+         }
+         Toast.makeText(this,"日志上传失败，正在重新上传。",Toast.LENGTH_SHORT).show();
+         uploadLogs(view);
          return;
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -72,12 +86,15 @@
     }
 
     /**
-     * NetworkUtil calls this when the upload ends. A null or empty link means the upload failed.
+     * NetworkUtil calls this when the upload ends. A null or empty link means the upload failed,
+     * and the next copyText starts it again.
      */
     public static void uploadDone(String link) {
         boolean uploaded = link != null && !link.isEmpty();
         if (uploaded)
             uploadLogsLink = link;
+        // Cleared after the link is stored, so a reader that sees false also sees the link.
+        uploading = false;
         // Posting to the main looper lets the toast be shown even when uploadDone is called off
         // the UI thread.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(uploaded
@@ -86,6 +103,10 @@
     }
 
     private void uploadLogs(View view) {
+        // Never run two uploads of the same trace at once.
+        if (uploading)
+            return;
+        uploading = true;
         NetworkUtil.uploadLogs(logs);
 
     }
